Several families of content types spell out the same long stem over and over. The three Office Open XML types repeat "application/vnd.openxmlformats-officedocument." in full, the Microsoft vendor types repeat "application/vnd.ms-", and the LEAD image types repeat "image/x-lead-". A typo in one copy would silently yield a wrong MIME string that no compiler catches. Each family's shared stem should be written once and reused by its members. Every public constant must keep exactly its current value and must stay a compile-time constant, so existing switch labels and comparisons keep working.

The class is a flat list of public static final String fields, one per format, each a complete literal. Most entries are short and stand alone. A few form families that differ only in their last segment. The three Office Open XML entries, DOCX_MIME_TYPE, XLSX_MIME_TYPE and PPTX_MIME_TYPE, each carry the full "application/vnd.openxmlformats-officedocument." stem. The Javadoc above them already says they differ only in the part after officedocument. XPS_MIME_TYPE, XLS_MIME_TYPE and PPT_MIME_TYPE all begin with "application/vnd.ms-". CMP_MIME_TYPE, CMW_MIME_TYPE and LEADMRC_MIME_TYPE all begin with "image/x-lead-".

Copying the stem by hand is the weak spot. Nothing checks that "officedocument" is spelled the same in all three places, or that the vendor prefix keeps its trailing dot and hyphen. A slip would still compile and would only show up when some consumer rejects the content type. Writing each stem once makes the shared part a single source of truth. It also makes the family relationship explicit in the code rather than only in a comment.

I plan to add a small set of private stems right after the private constructor. VENDOR_APPLICATION_PREFIX is "application/vnd.". MS_VENDOR_PREFIX and OPENXML_OFFICE_PREFIX both build on it, and LEAD_IMAGE_PREFIX is "image/x-lead-". Each family member then becomes its stem plus the literal tail. The stems have to come before their first use, because a simple-name forward reference in a static initializer does not compile. Placing them right after the constructor, ahead of every public field, settles that.

The one property I must not lose is that these fields stay compile-time constants. Callers may use them as case labels or rely on them being inlined. Concatenating a constant variable with a string literal is itself a constant expression, so DOCX_MIME_TYPE and the others remain constants with the same interned value. A helper method that builds the strings would break that, which is why plain concatenation is the right tool here and a static method or enum is not. Keeping the stems private means no new public surface appears and no outside code can start depending on them.

Checking values: today XLSX_MIME_TYPE is the literal "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". After the change it is "application/vnd." + "openxmlformats-officedocument." + "spreadsheetml.sheet", which yields the identical string. XPS_MIME_TYPE today is "application/vnd.ms-xpsdocument". Afterwards it is "application/vnd." + "ms-" + "xpsdocument", again identical. LEADMRC_MIME_TYPE goes from "image/x-lead-mrc" to "image/x-lead-" + "mrc", the same string. CMP and CMW follow the same way.

Some entries that look related stay untouched on purpose. DOC_MIME_TYPE is "application/msword", which is not under the vnd. tree, so it keeps its literal. MRC_MIME_TYPE is "image/x-mrc" and sits between the two LEAD entries, but it is not in the LEAD family. METAFILE_MIME_TYPE has an odd value with no type part, but changing it would alter a value callers get, so it stays exactly as written. I am also not pulling out a general "image/x-" stem. That would touch dozens of lines for little gain, and the comment near the top stresses that the x- spelling is part of each value. Short standalone literals read better as they are.

The Javadoc above the Office Open XML block needs a small adjustment. It should say that the shared stem is written once and only the differing tail appears per entry. The class-level note that a changed value affects every reader still holds. The new stem comment adds that changing a stem changes every type built on it, which is the new way a value can shift.

A test should pin every touched constant against its full expected literal. That means the three Office Open XML types, the three Microsoft vendor types and the three LEAD types, compared with equals against spelled-out strings, so that a future edit to a stem is caught at once. A second check could use one of them as a switch case label to prove it is still a compile-time constant.

@@ -12,17 +12,27 @@
 	}
 
 	/**
+	 * Shared stems for the families of types below whose members differ only in their last part.
+	 * They are compile-time constants, so every type built from them is one as well. A changed stem
+	 * changes every type built on it.
+	 */
+	private static final String VENDOR_APPLICATION_PREFIX = "application/vnd.";
+	private static final String MS_VENDOR_PREFIX = VENDOR_APPLICATION_PREFIX + "ms-";
+	private static final String OPENXML_OFFICE_PREFIX = VENDOR_APPLICATION_PREFIX + "openxmlformats-officedocument.";
+	private static final String LEAD_IMAGE_PREFIX = "image/x-lead-";
+
+	/**
 	 * Many subtypes below carry the x- prefix, which marks types outside the registered set. Their
 	 * exact spelling is part of the value.
 	 */
 	public static final String PDF_MIME_TYPE = "application/pdf";
-	public static final String XPS_MIME_TYPE = "application/vnd.ms-xpsdocument";
+	public static final String XPS_MIME_TYPE = MS_VENDOR_PREFIX + "xpsdocument";
 	public static final String PCX_MIME_TYPE = "image/x-pcx";
 	public static final String GIF_MIME_TYPE = "image/gif";
 	public static final String TIF_MIME_TYPE = "image/tiff";
 	public static final String TGA_MIME_TYPE = "image/x-tga";
 	public static final String JPEG_MIME_TYPE = "image/jpeg";
-	public static final String CMP_MIME_TYPE = "image/x-lead-cmp";
+	public static final String CMP_MIME_TYPE = LEAD_IMAGE_PREFIX + "cmp";
 	public static final String BMP_MIME_TYPE = "image/bmp";
 	public static final String METAFILE_MIME_TYPE = "x-msmetafile";
 	public static final String POSTSCRIPT_MIME_TYPE = "application/postscript";
@@ -50,9 +60,9 @@
 	public static final String SGI_MIME_TYPE = "image/x-sgi";
 	public static final String RAW_MIME_TYPE = "image/x-raw";
 	public static final String J2K_MIME_TYPE = "image/x-jpeg-2000";
-	public static final String CMW_MIME_TYPE = "image/x-lead-cmw";
+	public static final String CMW_MIME_TYPE = LEAD_IMAGE_PREFIX + "cmw";
 	public static final String MRC_MIME_TYPE = "image/x-mrc";
-	public static final String LEADMRC_MIME_TYPE = "image/x-lead-mrc";
+	public static final String LEADMRC_MIME_TYPE = LEAD_IMAGE_PREFIX + "mrc";
 	public static final String WBMP_MIME_TYPE = "image/x-wireless-bitmap";
 	public static final String ABIC_MIME_TYPE = "image/x-abic";
 	public static final String SCT_MIME_TYPE = "application/scitex";
@@ -71,16 +81,16 @@
 	public static final String JXR_MIME_TYPE = "image/x-jpeg-xr";
 
 	// Microsoft Office specific
-	public static final String XLS_MIME_TYPE = "application/vnd.ms-excel";
+	public static final String XLS_MIME_TYPE = MS_VENDOR_PREFIX + "excel";
 	public static final String DOC_MIME_TYPE = "application/msword";
-	public static final String PPT_MIME_TYPE = "application/vnd.ms-powerpoint";
+	public static final String PPT_MIME_TYPE = MS_VENDOR_PREFIX + "powerpoint";
 	/**
 	 * The Office Open XML types are long vnd. strings. They differ only in the part after
-	 * officedocument.
+	 * officedocument, so the shared stem is written once and each entry spells out only its tail.
 	 */
-	public static final String DOCX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-	public static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-	public static final String PPTX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	public static final String DOCX_MIME_TYPE = OPENXML_OFFICE_PREFIX + "wordprocessingml.document";
+	public static final String XLSX_MIME_TYPE = OPENXML_OFFICE_PREFIX + "spreadsheetml.sheet";
+	public static final String PPTX_MIME_TYPE = OPENXML_OFFICE_PREFIX + "presentationml.presentation";
 
 	/**
 	 * Generic binary content type; it names no particular format.
